If the saved review time is not a real minute of the day, such as 1440 or a negative number, scheduling fails with an exception and no review alarm is set. Such a value should be treated like a missing setting, so reviews keep coming.

The time setting is read as a plain Int, and only a missing value leads to defaultMinutes. Whatever else is stored goes straight into LocalTime.ofSecondOfDay, which accepts nothing below zero and nothing from 86400 seconds upward. The present comment states that limit, but nothing enforces it. The exception is thrown before a date or moment is even computed, so nothing gets armed. The worker that runs the review calls notifyReview, which probably ends up here to set the next alarm, so one bad value could stop the nightly cycle. It would fail again on every later attempt, because the stored value does not change.

I treat an out-of-range value as absent, because the function already receives a default for exactly the case where the setting gives no usable time. Clamping would turn 1440 into 23:59 and -5 into 00:00, times that nobody chose. Wrapping modulo a day has the same flaw. Catching the exception around the conversion would also work, but a range check says more directly what is wrong. I don't write a corrected value back: arming an alarm should only read the settings.

With 1440 stored, the present lines compute 86400 seconds and throw. With the check, the day review uses 21 * 60 = 1260 minutes and is set for 21:00. With 1439 stored, both give 86340 seconds, which is 23:59, and 0 still means midnight. An absent setting still gives the default. The default itself isn't checked, since it comes from code and not from saved data.

The check belongs in armReviewAlarm rather than in schedule, so that every alarm armed through it gets the same protection, probably including the recaps. The comments that mention only an absent setting need to cover the new case. A test should pin down -1, 0, 1439 and 1440, plus a missing key, and check the time armed for each.

@@ -30,7 +30,8 @@
     private val clock: DateProvider,
 ) {
     suspend fun schedule() {
-        // 21 * 60 = 1260 minutes, which is 21:00, used when the setting is absent.
+        // 21 * 60 = 1260 minutes, which is 21:00, used when the setting is absent or is not a
+        // minute of the day.
         armReviewAlarm(context, settings, AlarmScheduler.reviewTimeKey, 21 * 60, clock,
             DayReviewFireReceiver::class.java, clock.today(), 1L)
     }
@@ -51,8 +52,9 @@
 }
 
 /**
- * Sets the alarm of [receiver] at the time setting [key] (minutes of the day, else [defaultMinutes])
- * on [firstDate], or [stepDays] later when that moment has passed. The date goes in "scheduledDate".
+ * Sets the alarm of [receiver] at the time setting [key] (minutes of the day, 0 to 1439) on
+ * [firstDate], or [stepDays] later when that moment has passed. The date goes in "scheduledDate".
+ * [defaultMinutes] is used when the setting is absent or outside that range.
  */
 internal suspend fun armReviewAlarm(
     context: Context,
@@ -66,9 +68,11 @@
 ) {
     // first() takes one snapshot of the settings, so a later change takes effect only at the next
     // arming.
-    val minutes = settings.data.first()[key] ?: defaultMinutes
-    // minutes must be 0 to 1439; ofSecondOfDay throws for a negative value or for anything from
-    // 1440 minutes (86400 s) upward.
+    val stored = settings.data.first()[key]
+    // ofSecondOfDay throws for a negative value or for anything from 1440 minutes (86400 s) upward,
+    // and then no alarm would be armed at all. So a stored value outside the day counts as absent;
+    // the setting itself is left as it is.
+    val minutes = stored?.takeIf { it in 0 until 24 * 60 } ?: defaultMinutes
     val time = LocalTime.ofSecondOfDay(minutes * 60L)
     var date = firstDate
     var at = ZonedDateTime.of(date, time, clock.zone()).toInstant()
